Taking off the Black Distortion earring leaves its effects in place. The blackdistortion, blackdistortionacc and blackdistortiondamage values it writes stay on the player at their last level. Removing the earring should clear these values so its bonuses stop.

Each tick, curioTick reads the "lvl" tag and writes three doubles into the wearer's persistent data: blackdistortion as 4 + 4*lvl, blackdistortionacc as 2*(4 + lvl), and blackdistortiondamage as (10 + lvl)*5. Nothing ever undoes those writes. Persistent data lives on the entity, not on the item. Once the earring leaves its curio slot, ticks stop, but the last values stay in the tag. A lvl 3 earring leaves 16, 14 and 65 on the player for good, and so does a lvl 0 earring with 4, 8 and 50. Whatever reads these keys to grant adaptive damage, accuracy and quellement removal would keep granting them.

The natural hook is the Curios unequip callback. This class already uses the string/index/entity/stack form of curioTick, so I override onUnequip with the same parameter shape. In it I set all three keys to 0 with the same func_74780_a call the tick uses. I prefer writing 0 over removing the keys. Reading a missing double tag already gives 0, so any code that reads these values sees the same thing as before the earring was ever worn. It also keeps me on the one CompoundNBT write call the file already relies on. I mirror the tick's structure, including the local entity and the instanceof guard, so the two methods read alike.

Edge cases: swapping one earring for another of this type runs onUnequip for the old one, but the new earring's next curioTick writes fresh values at its own level. The gap is one tick at most. Death does not reach this path, because getDropRule returns ALWAYS_KEEP and the earring stays in its slot. The header comment says the item only writes values each tick, so I extend it to mention the reset.

A test should equip a lvl 3 earring, tick once, and check 16, 14 and 65. It should then unequip and check that all three keys read 0.0. Equipping again should restore 16, 14 and 65 on the next tick.

@@ -3,7 +3,8 @@
  * the stack's "lvl" tag and writes them into the wearer's persistent data under blackdistortion,
  * blackdistortionacc and blackdistortiondamage. The tooltip recomputes the same three formulas
  * from lvl so the shown numbers match what is written, but only when Screen.func_231173_s_ returns
- * true. It is kept on death and can be right-click equipped.
+ * true. It is kept on death and can be right-click equipped. When it leaves its slot, the three
+ * values are set back to 0 so the wearer no longer keeps them.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -49,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Clears the three values written by curioTick once the earring leaves its slot. Each key is
+	 * set to 0, which is also what an absent double tag reads as.
+	 */
+	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		Entity entity = livingEntity;
+		if (entity instanceof LivingEntity) {
+			entity.getPersistentData().func_74780_a("blackdistortion", 0);
+			entity.getPersistentData().func_74780_a("blackdistortionacc", 0);
+			entity.getPersistentData().func_74780_a("blackdistortiondamage", 0);
+		}
+	}
+
 	@Nonnull
 	@Override
 	public ICurio.DropRule getDropRule(LivingEntity livingEntity, ItemStack stack) {
